The promotion dialog gives its host no way to learn what the user did with it. Whether the user follows the promotion or turns it away, the dialog just goes away and the home screen never finds out. That makes it impossible to record how promotions perform, or to stop re-offering one the user has already opened or refused. Hosts should be able to opt in to hearing whether a promotion was opened or closed. Back-key and tap-outside dismissals should count as closed. Screens that just show the dialog should work exactly as they do now.

Today the dialog has two exits that it controls. The open button calls open(), which starts WebviewActivity with the URL built by getFinalString and then calls dismiss(). The close button calls close(), which only calls dismiss(). There is also a third exit the class never handles: the back key and a tap outside the dialog both go through Dialog's own cancel path. None of these paths tell anyone else anything. The home screen creates the dialog with new PromotionActivity(HomeActivity.this, promotion).show() and from then on has no link back to it.

What is missing is a way for the host to observe the outcome. The promotion the dialog holds, mPromotion, is what the host cares about, so the outcome should be reported together with it. There are really two outcomes: opened, meaning the web view was launched, and closed, meaning the user declined by any route. I give the dialog a small nested listener interface with one method for each outcome, both taking the Promotion, plus a setter to register it. The setter returns the dialog itself, so a host can write new PromotionActivity(this, p).setOnPromotionActionListener(l).show() in one expression. Because registering is optional, the existing call from the home screen compiles and behaves exactly as before: mListener stays null and every notification is skipped.

I considered the alternative the platform already offers, which is letting the host attach its own dismiss or cancel listener. A dismiss listener fires for every exit, including the one after a successful open, so it cannot tell opened from closed. The host would have to inspect state inside the dialog to find out. A cancel listener covers only back and tap-outside, and it misses the close button, because close() calls dismiss() rather than cancel(). The distinction the host needs only exists inside this class, so the class should report it.

For the cancel route I considered calling setOnCancelListener inside onCreate. That would quietly overwrite any cancel listener a host had set before show(), because onCreate runs during show(). Overriding cancel() avoids that. Dialog routes both the back key and an outside touch through cancel(), so the override sees both, and the host's own listeners are left alone. The override reports a close and then calls super.cancel(), so the normal cancel and dismiss behaviour stays as it is.

Double reporting needs care. The close button goes through close(), which reports and then calls dismiss() directly. It never enters cancel(), so it is reported exactly once. In the cancel override I report only when isShowing() is true. A second cancel() call, or one made after the dialog has already been dismissed, therefore adds no extra close. The open path reports opened and then dismisses through dismiss(), not cancel(), so a successful open is never followed by a spurious close.

Order inside open() matters a little. I keep WebviewActivity.start first, then notify, then dismiss. If the host reacts to onPromotionOpened, for example by marking the promotion as seen, the web view has already been asked to start. The dialog is still showing at that moment, and the dismiss right after is unchanged. The URL building in getFinalString is untouched, so the username, activeid, client and model parameters stay exactly as they are.

An example. Take a promotion with url "a?x=1" and a user who taps open. Today the web view gets "a?x=1&username=…&activeid=…&client=Android&model=…", the dialog dismisses, and nothing else happens. With a listener registered, the web view gets the same URL, then the listener's onPromotionOpened receives that promotion, and the dialog dismisses. With no listener registered, the outcome is identical to today. Now take the same dialog and a user who presses back. Today Dialog.cancel() runs and the dialog disappears silently. With a listener, cancel() sees that the dialog is showing, calls onPromotionClosed with the promotion, and then defers to super.cancel(). The dialog disappears exactly as before.

The header comment at the top of the file currently says the close button only dismisses the dialog. That is still true of the dialog's own behaviour, but the comment should now also mention that back and tap-outside dismiss it, and that an optional listener hears about the outcome. I reword that sentence so it matches the new behaviour. The javadoc on the interface and setter states which exits count as closed and that passing null stops notifications.

Nothing else in the program has to change. The only known caller keeps working without edits. Hosts that want the outcome call the setter. The listener is held as a plain field, so it lives only as long as the dialog does. A host that registers an anonymous class keeps its activity reachable only while the dialog exists, which already ties to that activity's context through the constructor.

A test should pin down several things. Tapping open calls onPromotionOpened exactly once with the same Promotion instance and never calls onPromotionClosed. Tapping close calls onPromotionClosed once. Calling cancel() on a showing dialog calls onPromotionClosed once, and calling it again after that adds nothing. With no listener set, open, close and cancel all behave as they do today without throwing. Finally, the URL handed to the web view is unchanged for both the query and no-query forms.

@@ -2,7 +2,8 @@
  * Shows one promotion as a dialog with a transparent window background and loads its image from
  * the promotion's img value. The open button launches the in-app web view on the promotion URL,
  * extended with the user name, promotion id, client platform and device model, and then dismisses
- * the dialog. The close button only dismisses it. The promotion comes through the constructor and
+ * the dialog. The close button, the back key and a tap outside only dismiss it. An optional
+ * listener is told which of the two the user chose. The promotion comes through the constructor and
  * must be non-null by onCreate, since both the image load and the URL building read it.
  */
 package com.valderel.android.pages.home.promotion;
@@ -26,10 +27,30 @@
 public class PromotionActivity extends AppCompatDialog{
 
     Promotion mPromotion;
+    OnPromotionActionListener mListener;
+
+    /**
+     * Receives what the user did with the promotion: opened it through the open button, or
+     * dismissed it through the close button, the back key or a tap outside the dialog.
+     */
+    public interface OnPromotionActionListener {
+        void onPromotionOpened(Promotion promotion);
+
+        void onPromotionClosed(Promotion promotion);
+    }
 
     public PromotionActivity(Context context, Promotion promotion) {
         super(context);
         mPromotion = promotion;
+    }
+
+    /**
+     * Sets the listener told when the promotion is opened or closed; null stops notifications.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public PromotionActivity setOnPromotionActionListener(OnPromotionActionListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -60,6 +81,9 @@
 
     public void open() {
         WebviewActivity.start(getContext(), getFinalString(mPromotion.url));
+        if (mListener != null) {
+            mListener.onPromotionOpened(mPromotion);
+        }
         dismiss();
     }
 
@@ -84,7 +108,27 @@
     }
 
     public void close() {
+        notifyClosed();
         dismiss();
+    }
+
+    /**
+     * The back key and a tap outside both cancel the dialog rather than going through close(),
+     * so they are reported as a close here. The close button calls dismiss() directly and never
+     * passes through this method, and a dialog that is no longer showing is not reported again.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyClosed();
+        }
+        super.cancel();
+    }
+
+    private void notifyClosed() {
+        if (mListener != null) {
+            mListener.onPromotionClosed(mPromotion);
+        }
     }
 
 
